The mercenary selection screen can only be browsed with the mouse. The two side buttons, probably the previous and next class arrows, have no keyboard equivalent. The left and right arrow keys should press them, so players can flip through classes from the keyboard.

Today m_7933_ handles only key code 256. It closes the player's menu through m_6915_ and returns true, and every other key goes to the superclass. The side buttons are built in m_7856_. button_empty sits left of the background and sends MercenarySelectionButtonMessage id 1. button_empty1 sits right of it and sends id 2. Each callback does two things: it sends the packet to the server and calls handleButtonAction locally with the menu's x, y, z and entity. Their placement on either side of the model suggests they step backward and forward through the classes. Nothing in the key handler reaches them.

I want GLFW 263 (left arrow) to trigger id 1 and 262 (right arrow) to trigger id 2, returning true the same way Escape does. I will put the send-and-handle pair in one small private method next to the key handler, so the keyboard path does exactly what the buttons do. Calling the buttons' press methods directly would also work, but nothing in this screen calls that API today. The ids must match the buttons one to one, because the handler tells actions apart only by that number. I will leave the existing lambdas untouched so the button behaviour cannot change.

Some examples. Pressing 263 today falls through to super.m_7933_ and nothing happens on this screen. With the new handler it sends id 1 to the server, runs handleButtonAction(entity, 1, x, y, z) on the client, and returns true. Pressing 262 does the same with id 2. Escape still closes the screen first, and any other key still reaches the superclass. Id 0, the choose button, gets no key on purpose, so a stray keypress cannot confirm a mercenary.

Holding an arrow key produces repeated presses, so each repeat sends one more message. That is the same as clicking repeatedly and is acceptable for browsing. A test should check that 262 and 263 each send exactly one message with the right id and return true, and that other keys still go to the superclass. The comment above the key check says all other keys are passed on, and the header lists only the buttons. Both need updating.

@@ -4,7 +4,8 @@
  * living entity drawn in the middle, and that entity follows the mouse. Labels form a stats column
  * on the left and wield and passive notes on the right. Three buttons send
  * MercenarySelectionButtonMessage ids 0 to 2 with the menu's coordinates to the server and call
- * the same handler locally, and they are stored in the menu's static guistate map.
+ * the same handler locally, and they are stored in the menu's static guistate map. The left and
+ * right arrow keys send ids 1 and 2 the same way.
  */
 package net.mcreator.dungeonsandcombat.client.gui;
 
@@ -93,12 +94,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256, Escape in GLFW, triggers m_6915_ on f_96541_.f_91074_ and returns true
-		// before the superclass sees it. All other keys are passed on.
+		// before the superclass sees it. The left (263) and right (262) arrows act like
+		// button_empty (id 1) and button_empty1 (id 2). All other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new MercenarySelectionButtonMessage(buttonId, x, y, z));
+		MercenarySelectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
